The welfare task rows can show a button state that does not match their task. After a successful claim or a reported share, the reply restyles whichever row view the task had when it was clicked. If the list has recycled that view in the meantime, the wrong row changes. The task's own status stays "0" after a claim, so scrolling back brings "可领取" back and allows a second claim request. A status other than "-1", "0" or "1" also leaves the previous row's button in place. Every row's button should always reflect its own task.

Today the action button is styled in two different ways. In getView, three branches on task.isreceived set the button's enabled flag, text, background and text colour for "-1", "1" and "0". The two network callbacks in the click listener take a different path. They do not touch the model much. They reach for a final copy of the view holder, itemTag, and restyle its actionButton directly. The claim reply from MyHuoUrlUtils.getTickets switches the button to the "已领取" look. The normalShare reply in the 2001 share callback sets task.isreceived to "0" and then restyles the button as "可领取".

Because the callbacks work on the holder rather than the task, they trust that the holder still belongs to the same row when the response arrives. In a ListView that is not guaranteed. The holder lives on a convertView that the list hands back to getView for whatever position scrolls into view next. A network round trip is easily long enough for the user to scroll. In that case itemTag.actionButton belongs to some other task, and the reply restyles the wrong row.

The claim path has a second fault that shows up even without scrolling. On success it never changes task.isreceived. The model still says "0" while the button says "已领取". The next time getView binds that position, for example after scrolling away and back, or whenever the activity calls notifyDataSetChanged after bindData, the "0" branch runs again. The row becomes an enabled "可领取" button again, and a click sends another getTickets for the same usertaskid.

Here is a concrete case under the present lines. The task at position 2 has isreceived "0". The user taps it, scrolls down so its view is reused for position 7, and the reply "success" arrives. Position 7 now shows a disabled "已领取" even if its own task is unfinished. Position 2's task still holds "0". When the user scrolls back, position 2 shows "可领取" and can be claimed a second time, while position 7 keeps the wrong look until it is rebound.

The third gap is the fall-through in getView. A value other than "-1", "1" or "0" matches no branch, and the existing comment openly says the button then keeps whatever state the recycled row last had. Suppose a row with isreceived "2" reuses a view that last showed a claimed task. It appears as a disabled "已领取" that nobody claimed. If it reuses a "0" row instead, it appears as an enabled "可领取" whose click does nothing, because the listener only acts on "0" and "-1".

All three problems share one root cause. The button's look is not a function of the task alone. I want the rule to be simple: the model decides, and rendering always reads from the model. I will move the styling into one private method that takes the button and an isreceived value. It covers the three known states exactly as getView does today, with the same texts, drawables and colour resources. It adds a fourth branch for anything else, which gives a disabled button with empty text and the greyed sign_item_btn_select background with text_font, so nothing from a previous row survives. getView then calls this method once. The final itemTag copy, and the comment explaining why it existed, go away because nothing needs the holder after bind.

The callbacks change to update the model and let the adapter redraw. On a "success" claim reply, task.isreceived becomes "1" and the adapter calls notifyDataSetChanged. In the share reply, the existing assignment to "0" stays and the hand-written restyling is replaced by the same notify call. Because the notify happens inside anonymous classes nested in the listener, I will write ListTaskAdapter.this.notifyDataSetChanged() so it cannot resolve to some member of IHttpCallback or NoDoubleViewClickListener. The listener library is outside this class, so making the adapter explicit is the safe choice. The existing callbacks already touch views directly, so they probably run on the main thread, and calling notifyDataSetChanged from the same place is no riskier.

I also considered keeping the direct restyling and checking whether the holder still belongs to the task, for example by storing the position or task in the holder and comparing on reply. That would stop the wrong row from changing. It would still leave the model stale after a claim, so the double-claim on rebind would remain. It would also keep two copies of the styling rules that can drift apart. They already differ slightly: the share path never calls setEnabled, and the claim path is the only one that wraps its getColor call over two lines. Updating the model and rebinding fixes both faults with one styling path. A full notifyDataSetChanged on a short welfare list costs little. WelfActivity already refills the lists and calls notifyDataSetChanged itself, so a rebind is ordinary for these adapters.

With the new lines, the same scenario plays out differently. The "success" reply for position 2 sets that task to "1" and rebinds. Position 7 is drawn from its own task and keeps its correct state. Position 2, visible or not, shows the disabled "已领取" whenever it is bound. The listener attached at bind sees "1", the button is disabled anyway, and no second getTickets is possible. For the share task 2001, a reported share moves the task to "0", and the rebind gives an enabled "可领取" on the right row. That is the same look the direct restyle gave, except that it is now also enabled explicitly. Before, the button was enabled only because a "-1" row is already enabled. A row with "2" now gets a disabled, empty button no matter which view it reuses.

Comparing with equals on the literal, "-1".equals(isreceived) and so on, also means a null isreceived falls into the unknown branch instead of throwing in getView. Clicks on such a row cannot happen because the button is disabled, so the listener's own task.isreceived.equals calls are never reached for it. Nothing else that callers see changes. bindData, getCount, getItem and getItemId stay as they are. The constructor and bindData calls in WelfActivity compile and behave as before. The click actions per taskid, the share parameters and the "分享成功" toast are untouched.

I need to fix the comments that the change makes false. The fall-through comment in getView goes because the fall-through no longer exists. The comment on the claim reply said "switches the row to the claimed look"; it now should say that the task is marked claimed and the list redrawn. The comment about copying the holder into a final local goes along with the local. The share callback's comment, which says the task and button move to the claimable state, is still accurate because the redraw does exactly that.

A test should pin down the behaviour under recycling. Bind a list where position 0 has "1" and position 1 has "2". Then call getView for position 1 with position 0's view as convertView, and assert that the button is disabled with empty text rather than "已领取". For the claim path, simulate a "success" response for a task with "0". The task's isreceived should be "1" afterwards, and a fresh getView for that position should produce a disabled "已领取". A response other than "success" should leave the task at "0" with no redraw. For the share path, an empty normalShare response should leave the task at "0" and a rebound row showing an enabled "可领取".

@@ -113,34 +113,10 @@
 		viewTag.reward.setText(span);
 
 		// 根据 isreceived 设置按钮状态
-		if (task.isreceived.equals("-1")) { //未完成任务
-			// A value other than "-1", "1" or "0" matches no branch, so the button keeps whatever
-			// state the recycled row last had.
-			viewTag.actionButton.setEnabled(true);
-			viewTag.actionButton.setText("去完成");
-			viewTag.actionButton.setBackgroundResource(R.drawable.sign_item_click);
-			viewTag.actionButton.
-			setTextColor(mInflater.getContext().getResources().getColor(R.color.text_color));
-			
-		} else if (task.isreceived.equals("1")) { //已领取
-			viewTag.actionButton.setEnabled(false);
-			viewTag.actionButton.setText("已领取");
-			viewTag.actionButton.setBackgroundResource(R.drawable.sign_item_btn_select);
-			viewTag.actionButton.
-			setTextColor(mInflater.getContext().getResources().getColor(R.color.text_font));
-			
-		} else if (task.isreceived.equals("0")) { //完成但未领取
-			viewTag.actionButton.setEnabled(true);
-			viewTag.actionButton.setText("可领取");
-			viewTag.actionButton.setBackgroundResource(R.drawable.sign_item_click);
-			viewTag.actionButton.
-			setTextColor(mInflater.getContext().getResources().getColor(R.color.text_color));
-			
-		}
-		
-		// The view holder is copied into a final local so the network callbacks below can restyle
-		// this row's button after they return.
-		final ItemViewTag itemTag=viewTag;
+		// The button's look comes only from the task, so a recycled row never shows the state of
+		// the task it held before.
+		applyButtonState(viewTag.actionButton, task.isreceived);
+
 		// A new listener is attached on every bind, so it always acts on the task at the row's
 		// current position.
 		viewTag.actionButton.setOnClickListener(new NoDoubleViewClickListener() {
@@ -153,14 +129,12 @@
 					
 					MyHuoUrlUtils.getTickets(task.usertaskid, new IHttpCallback() {
 							@Override public void onResponse(Object result) {
-								// Only a response of exactly "success" switches the row to the
-								// claimed look; any other response leaves it unchanged.
+								// Only a response of exactly "success" marks the task as claimed
+								// and redraws the list, so whichever view now shows this task
+								// gets the claimed look; any other response leaves it unchanged.
 								if(!TextUtils.isEmpty(result.toString()) && result.toString().equals("success")) {
-								itemTag.actionButton.setEnabled(false);
-								itemTag.actionButton.setText("已领取");
-								itemTag.actionButton.setBackgroundResource(R.drawable.sign_item_btn_select);
-								itemTag.actionButton.setTextColor(mInflater.getContext().getResources()
-												.getColor(R.color.text_font));
+								task.isreceived = "1";
+								ListTaskAdapter.this.notifyDataSetChanged();
 								}
 							}
 					});
@@ -219,10 +193,7 @@
                                                         if(result.toString().equals("")){
                                                             SharedPreferencesUtil.getInstance().putString("Share_Data", DateUtils.getToday());
                                                             task.isreceived = "0";
-                                                            itemTag.actionButton.setText("可领取");
-															itemTag.actionButton.setBackgroundResource(R.drawable.sign_item_click);
-															itemTag.actionButton.
-															setTextColor(mInflater.getContext().getResources().getColor(R.color.text_color));
+                                                            ListTaskAdapter.this.notifyDataSetChanged();
                                                         }
                                                     }
                                                 });
@@ -264,6 +235,42 @@
 	}
 
 	/**
+	 * Styles an action button purely from a task's isreceived value. Any value other than "-1",
+	 * "1" or "0" gets a disabled, empty button, so a recycled row never keeps the look of the task
+	 * it showed before.
+	 */
+	private void applyButtonState(Button button, String isreceived) {
+		if ("-1".equals(isreceived)) { //未完成任务
+			button.setEnabled(true);
+			button.setText("去完成");
+			button.setBackgroundResource(R.drawable.sign_item_click);
+			button.
+			setTextColor(mInflater.getContext().getResources().getColor(R.color.text_color));
+			
+		} else if ("1".equals(isreceived)) { //已领取
+			button.setEnabled(false);
+			button.setText("已领取");
+			button.setBackgroundResource(R.drawable.sign_item_btn_select);
+			button.
+			setTextColor(mInflater.getContext().getResources().getColor(R.color.text_font));
+			
+		} else if ("0".equals(isreceived)) { //完成但未领取
+			button.setEnabled(true);
+			button.setText("可领取");
+			button.setBackgroundResource(R.drawable.sign_item_click);
+			button.
+			setTextColor(mInflater.getContext().getResources().getColor(R.color.text_color));
+			
+		} else {
+			button.setEnabled(false);
+			button.setText("");
+			button.setBackgroundResource(R.drawable.sign_item_btn_select);
+			button.
+			setTextColor(mInflater.getContext().getResources().getColor(R.color.text_font));
+		}
+	}
+
+	/**
 	 * Caches a row's child views; it is stored as the row view's tag.
 	 */
 	class ItemViewTag {
